The visible-area ratio can badly understate how much of a view is on screen. Whenever a sibling drawn in front overlaps the view, only the single largest uncovered strip is kept. A small corner overlay can therefore turn an 84% visible view into 0.6. Code that compares the ratio against a threshold such as 0.5 can wrongly treat a mostly visible view as hidden. I want callers to be able to ask for the real uncovered area instead. The current result must stay available and remain the default, so existing callers and tests see no change.

Today getVisibleAreaRatio starts from the view's global visible rectangle. For each level of the hierarchy it calls computeVisibleRect. That method walks the parent's children, skips siblings that are hidden, fully transparent, excluded, or drawn behind the view, and trims the rectangle against every remaining sibling that overlaps it. The trimming keeps only one rectangle: the largest of up to four strips left, right, below and above the sibling. Whatever the other strips held is dropped for good, and later levels only see the survivor.

The comment in that method already admits the cost. With visible (0,0,100,100) and a sibling at (60,0,100,40), the left strip (0,0,60,100) and the bottom strip (0,40,100,100) both measure 6000. The left one wins because a later strip must be strictly larger, so the ratio is 0.6. The sibling covers only 40 × 40 = 1600 of 10000, so 84% of the view is uncovered. A caller that compares the ratio against 0.5 is probably near the edge in cases like this. A bit more overlap, say a sibling at (50,0,100,50), gives 0.5 from the strip method against 0.75 in reality.

The fix is to represent the visible part as a set of disjoint rectangles rather than a single rectangle. Every occluding sibling is subtracted from each rectangle in the set, and the areas are summed at the end. Subtracting one rectangle from another leaves at most four disjoint pieces. There are two full-height bands to the left and right of the overlap, plus a band above and a band below that span only the overlap's horizontal extent. Because the pieces do not overlap each other, summing their areas gives the exact uncovered area without any inclusion–exclusion bookkeeping.

I cannot simply switch the existing method to exact mode. The test suite pins 0.6 for the example above, and the strip behaviour is a deliberate, cheap approximation that existing callers rely on. So the exact computation becomes an option. I will add a four-argument getVisibleAreaRatio with a boolean exactArea. The current three-argument signature delegates to it with false, so every present call compiles and returns exactly what it returns today.

Both modes must agree on which siblings count as "in front". That logic is subtle: the isViewInFront flag flips once the loop passes the view itself, the elevation is compared, and isShown, alpha and the exclude set are checked. Copying it into a second method would invite the two to drift apart. So I will pull that walk out into a helper, collectCoveringRects. It returns, in child order, the global visible rectangles of the siblings that qualify. It returns an empty list when the parent is null, not a ViewGroup, or in the exclude set, which matches the early return of the current code.

computeVisibleRect then becomes a loop over those rectangles. The overlap test and the four-strip selection stay unchanged. I need to be careful that this refactor does not change the approximate result. Before, the sibling's getGlobalVisibleRect was called inside the loop, and siblings for which it returned false were skipped. Now the helper makes the same call and leaves those siblings out of the list. The rectangles are still visited in child order, and visibleRect is threaded through the loop exactly as before, so each overlap check sees the same current rectangle as it does today. The early return for a missing or excluded parent turns into an empty list, so the loop does nothing and currentVisibleRect comes back unchanged.

The exact path is computeVisibleRects. It takes the current list, and for each covering rectangle it builds a fresh list by passing every current piece through subtractRect. Pieces that do not touch the sibling pass through untouched, using the same non-overlap condition as the strip code with its <= comparisons. Rectangles that merely share an edge are therefore treated as not overlapping in both modes. A sibling that fully covers a piece produces no output for it, so that piece drops out. If everything is covered, the list ends empty and getTotalArea sums to 0, which matches the approximate mode's zero-area Rect.

Running the example through exact mode: the left band is (0,0,60,100) with area 6000. There is no right band, because 100 < 100 is false. The middle extent is 60..100. There is no top band, because 0 < 0 is false. The bottom band is (60,40,100,100) with area 2400. The total is 8400, so the ratio is 0.84, which is the figure the existing comment quotes. The approximate mode still yields 0.6 for the same input.

A second case shows that the pieces compose across siblings. Take visible (0,0,100,100) with a front sibling at (0,0,50,50) and another at (50,50,100,100). The strip method keeps the right band (50,0,100,100) after the first sibling. The second sibling then leaves the larger of (50,0,100,50) at 2500, so the ratio is 0.25. Exact mode keeps (50,0,100,100) and (0,50,50,100) after the first sibling. The second sibling trims only the first of those, down to (50,0,100,50), so the total is 2500 + 2500 = 5000 and the ratio is 0.5. That matches the half of the view the two squares leave uncovered.

In getVisibleAreaRatio, the exact path seeds a list with the initial global visible rectangle. Inside the ancestor walk it either updates the single rectangle or the list, depending on the flag. The walk itself, and its stop at the first parent that is not a View, stays the same. The numerator at the end is either getArea of the rectangle or the summed list, and the denominator is still width × height. With skipParents set, no trimming happens in either mode, and the list holds only the initial rectangle, so both modes give the same number. When getGlobalVisibleRect fails, both modes still return 0 before any of this runs.

The pieces put into the list are never mutated afterwards. subtractRect creates new Rects for the bands and adds the untouched piece by reference. Only the approximate path writes into a Rect, and it works on its own largestStrip. Sharing the initial rectangle object is therefore safe.

Cost is not a real concern. Each sibling can at most quadruple the pieces it touches, but in practice only a handful of siblings overlap a view. An ad view's hierarchy is shallow, and the calculation probably runs on visibility checks rather than every frame.

The comment under the strip selection still describes the approximate mode accurately. I will add one sentence pointing to the exact option so the 0.6 remark no longer reads as an unavoidable limit. The new imports are ArrayList and List from java.util, next to the existing Set.

Tests should pin the 0.84 result for the documented corner overlap in exact mode, alongside the existing 0.6 for the default. They should cover a sibling that fully covers the view and gives 0 in exact mode, and the two-square case above giving 0.5. They should also check that exact mode with skipParents set, or with the sibling in the exclude set, gives 1.0 just as the default does.

@@ -18,27 +18,28 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * View の表示可視判定を扱うクラス
  */
 public final class ViewVisibility {
-    //    GlobalVisibleRect から自分よりも前面にある view の画面範囲を除いた範囲
-    private static Rect computeVisibleRect(final Rect currentVisibleRect, final View view,
-                                           final Set<View> excludeViewSet) {
+    //    view の親の子のうち、自分よりも前面に描画される兄弟 view の画面範囲を子の順に集める
+    private static List<Rect> collectCoveringRects(final View view, final Set<View> excludeViewSet) {
+        final List<Rect> coveringRects = new ArrayList<>();
         final ViewParent parent = view.getParent();
-        // 指定した excludeViewSet に view の parent が入っている場合はそのまま返す
+        // 指定した excludeViewSet に view の parent が入っている場合は何も覆わない
         if (parent == null || !(parent instanceof ViewGroup) || excludeViewSet.contains(parent)) {
             // ルートviewは常に表示状態という想定
-            return currentVisibleRect;
+            return coveringRects;
         }
         // Stays true while walking siblings that come before the view in child order; those are
         // drawn beneath it at equal elevation. It turns false once the view itself is passed,
         // because later siblings at the same elevation are drawn above it.
         boolean isViewInFront = true;
         final ViewGroup viewGroup = (ViewGroup) parent;
-        Rect visibleRect = currentVisibleRect;
         // 自身よりも前面にない兄弟ノードを除外 (display: hidden や Dialog で隠されている view等を除去)
         for (int idx = 0; idx < viewGroup.getChildCount(); ++idx) {
             final View siblingView = viewGroup.getChildAt(idx);
@@ -58,11 +59,23 @@
                 // sibling を無視
                 continue;
             }
-            // Siblings with no on-screen rectangle, or none that touches the current visible
-            // rectangle, leave it unchanged.
+            // Siblings with no on-screen rectangle cover nothing.
             final Rect siblingRect = new Rect();
-            if (!siblingView.getGlobalVisibleRect(siblingRect) ||
-                    visibleRect.right <= siblingRect.left ||
+            if (siblingView.getGlobalVisibleRect(siblingRect)) {
+                coveringRects.add(siblingRect);
+            }
+        }
+        return coveringRects;
+    }
+
+    //    GlobalVisibleRect から自分よりも前面にある view の画面範囲を除いた範囲
+    private static Rect computeVisibleRect(final Rect currentVisibleRect, final View view,
+                                           final Set<View> excludeViewSet) {
+        Rect visibleRect = currentVisibleRect;
+        for (final Rect siblingRect : collectCoveringRects(view, excludeViewSet)) {
+            // Siblings whose rectangle does not touch the current visible rectangle leave it
+            // unchanged.
+            if (visibleRect.right <= siblingRect.left ||
                     visibleRect.bottom <= siblingRect.top ||
                     siblingRect.right <= visibleRect.left ||
                     siblingRect.bottom <= visibleRect.top) {
@@ -120,10 +133,54 @@
             // qualifies and the area becomes 0. For example, visible (0,0,100,100) with sibling
             // (60,0,100,40) gives a left strip (0,0,60,100) and a bottom strip (0,40,100,100),
             // both 6000; the left one is kept because a later strip must be strictly larger. The
-            // ratio is then 0.6, although 84% of the view is uncovered.
+            // ratio is then 0.6, although 84% of the view is uncovered. getVisibleAreaRatio with
+            // exactArea set counts every uncovered part instead.
             visibleRect = largestStrip;
         }
         return visibleRect;
+    }
+
+    //    GlobalVisibleRect から自分よりも前面にある view の画面範囲を除いた範囲を、互いに重ならない四角形の集合として返す
+    private static List<Rect> computeVisibleRects(final List<Rect> currentVisibleRects, final View view,
+                                                  final Set<View> excludeViewSet) {
+        List<Rect> visibleRects = currentVisibleRects;
+        for (final Rect siblingRect : collectCoveringRects(view, excludeViewSet)) {
+            final List<Rect> remainingRects = new ArrayList<>();
+            for (final Rect visibleRect : visibleRects) {
+                subtractRect(visibleRect, siblingRect, remainingRects);
+            }
+            visibleRects = remainingRects;
+        }
+        return visibleRects;
+    }
+
+    //    rect から coverRect と重なる部分を除いた残りを、互いに重ならない最大四つの四角形として remainingRects に追加する
+    private static void subtractRect(final Rect rect, final Rect coverRect, final List<Rect> remainingRects) {
+        if (rect.right <= coverRect.left ||
+                rect.bottom <= coverRect.top ||
+                coverRect.right <= rect.left ||
+                coverRect.bottom <= rect.top) {
+            // 重なりがない
+            remainingRects.add(rect);
+            return;
+        }
+        // 重なり部分の左右は rect の上下いっぱいの帯として切り出す
+        if (rect.left < coverRect.left) {
+            remainingRects.add(new Rect(rect.left, rect.top, coverRect.left, rect.bottom));
+        }
+        if (coverRect.right < rect.right) {
+            remainingRects.add(new Rect(coverRect.right, rect.top, rect.right, rect.bottom));
+        }
+        // 上下は左右の帯と重ならないよう、重なり部分の幅だけで切り出す
+        final int middleLeft = Math.max(rect.left, coverRect.left);
+        final int middleRight = Math.min(rect.right, coverRect.right);
+        if (rect.top < coverRect.top) {
+            remainingRects.add(new Rect(middleLeft, rect.top, middleRight, coverRect.top));
+        }
+        if (coverRect.bottom < rect.bottom) {
+            remainingRects.add(new Rect(middleLeft, coverRect.bottom, middleRight, rect.bottom));
+        }
+        // 残りがない場合 (coverRect が rect を覆い尽くす場合) は何も追加しない
     }
 
     /**
@@ -132,12 +189,26 @@
     //  skipParents が true の場合は指定した view のみで可視面積を算出する
     //  excludeViewSet は可視判定計算から除外する View Set
     public static double getVisibleAreaRatio(final View view, final boolean skipParents, final Set<View> excludeViewSet) {
+        return getVisibleAreaRatio(view, skipParents, excludeViewSet, false);
+    }
+
+    /**
+     * View の可視面積の割合を取得する
+     */
+    //  skipParents と excludeViewSet は三引数版と同じ
+    //  exactArea が true の場合は前面の兄弟 view に覆われていない部分をすべて数える
+    //  false の場合は重なりごとに最大の帯だけを残す (三引数版と同じ、実際より小さくなりうる)
+    public static double getVisibleAreaRatio(final View view, final boolean skipParents, final Set<View> excludeViewSet,
+                                             final boolean exactArea) {
         final int area = view.getWidth() * view.getHeight();
         Rect visibleRect = new Rect();
         // False means no part of the view falls within its window, so the ratio is 0.
         if (!view.getGlobalVisibleRect(visibleRect)) {
             return 0;
         }
+        // exactArea の場合は、覆われていない部分を互いに重ならない四角形の集合として持つ
+        List<Rect> visibleRects = new ArrayList<>();
+        visibleRects.add(visibleRect);
         // With skipParents set, only the window clipping from getGlobalVisibleRect counts, and no
         // sibling trimming is done.
         if (!skipParents) {
@@ -145,7 +216,11 @@
             // Each pass trims against the siblings at one level. The walk stops at the first
             // parent that is not a View, which is the top of the hierarchy.
             while (currentView != null) {
-                visibleRect = computeVisibleRect(visibleRect, currentView, excludeViewSet);
+                if (exactArea) {
+                    visibleRects = computeVisibleRects(visibleRects, currentView, excludeViewSet);
+                } else {
+                    visibleRect = computeVisibleRect(visibleRect, currentView, excludeViewSet);
+                }
                 final ViewParent parent = currentView.getParent();
                 // ここの currentview.getParent() の見る先は ViewParent
                 if (!(parent instanceof View)) {
@@ -157,7 +232,19 @@
         }
         // The full width × height is the denominator, so a view clipped to half its height with
         // nothing in front gives 0.5.
-        return (double) getArea(visibleRect) / area;
+        final int visibleArea = exactArea ? getTotalArea(visibleRects) : getArea(visibleRect);
+        return (double) visibleArea / area;
+    }
+
+    /**
+     * Sum of the areas of rectangles that do not overlap each other; an empty list gives 0.
+     */
+    private static int getTotalArea(final List<Rect> rects) {
+        int totalArea = 0;
+        for (final Rect rect : rects) {
+            totalArea += getArea(rect);
+        }
+        return totalArea;
     }
 
     /**
